Routing to Main, through MY_TRAK or through a tag with no screen of its own, opens another Main on top of the one already running, so Back walks through stale screens. Going there should return to a single fresh Main and close the screens above it.

Both ways of reaching Main, the MY_TRAK branch and the else, build a bare Intent for Main::class.java with no flags. Under the standard launch mode, Android answers such an Intent by creating a new instance on top of the current task, whatever is already below. That suits detail screens like StepsActivity, but Main is probably the root from which the others are opened. AnnouncementPagerActivity routes through activityStart with itself as the context, and Main does the same, so a second Main over the first is easy to get.

Take a task holding Main and then AnnouncementPagerActivity, with MY_TRAK as the tag. Today the Intent's flags are 0 and the task becomes Main, AnnouncementPagerActivity, Main; Back leads to the pager and then to the old Main. With FLAG_ACTIVITY_CLEAR_TOP the flags are 0x04000000, the pager is finished, and the task holds one Main. If Main itself routes to MY_TRAK, the present result is two Mains in a row, and the new one is a single recreated Main. Losing the way back to the closed screens is the visible difference, and it is the one wanted here.

I use CLEAR_TOP alone and leave out FLAG_ACTIVITY_SINGLE_TOP. With both, the existing Main would be kept and handed the new Intent, so it could stay on whatever it last displayed. With CLEAR_TOP only, a standard-mode Main is finished and created again, so the user still lands on a fresh Main as now. This rests on Main's launch mode in the manifest, which still has to be checked: a singleTop Main would be reused instead of recreated. If the task holds no Main, the flag clears nothing and Main simply opens on top.

Since the two branches must not drift apart, I put the Intent in one private function that both call. The flag belongs in the Intent and not in activityStart, because there it would also hit tags such as STEPS or COMPETITION_INVITE, whose Intents should stay as they are. A test should pin down that MY_TRAK and a tag handled by the else both target Main with CLEAR_TOP set and SINGLE_TOP unset, and that STEPS carries no flags.

@@ -58,7 +58,7 @@
     fun getIntent(partID: ModuleTag): Intent =
             when(partID){
                 ModuleTag.MY_TRAK ->
-                    Intent(ValsaRexLifeApplication.getContext(), Main::class.java)
+                    mainIntent()
                 ModuleTag.STEPS ->
                     Intent(ValsaRexLifeApplication.getContext(), StepsActivity::class.java)
                 ModuleTag.CALORIES_BALANCE ->
@@ -117,6 +117,17 @@
                     Intent(ValsaRexLifeApplication.getContext(), CompetitionsActivity::class.java)
                             .putExtra(CompetitionsActivity.COMPETITION_ACTIVITY_INTENT_TAG_FROM_PUSH, CompetitionsActivity.CompetitionsActivityIntent.AllInvitation() as Serializable)
 
-                else -> Intent(ValsaRexLifeApplication.getContext(), Main::class.java)
+                else -> mainIntent()
             }
+
+    /**
+     * Main is the screen the others are opened from, so a plain Intent would stack a second copy
+     * of it. FLAG_ACTIVITY_CLEAR_TOP closes whatever lies above a Main that is already in the
+     * task. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a Main with the standard
+     * launch mode is created anew, so the user lands on a fresh screen and not on the state the
+     * old one was left in. If the task has no Main yet, the flag has no effect.
+     */
+    private fun mainIntent(): Intent =
+            Intent(ValsaRexLifeApplication.getContext(), Main::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 }
